The star rating view can only display a score. Every touch is swallowed and does nothing, so a screen that wants the user to pick a rating, such as when writing a review, needs a different widget, even though this one already draws exactly the right stars. I want an opt-in mode where tapping or dragging across the stars sets a whole-star score. The app should be told when the user changes it, and should be able to read the current value back. It must stay off by default so existing read-only ratings in lists behave as they do now.

Today `onTouchEvent` switches on the action but does nothing in either branch. It calls `invalidate()` and returns true, so the view consumes every touch and redraws the same score. The only way to change `score` is `setSelectCnt`, and there is no way to read it back. The header comment and the comment in the touch handler both say so plainly: touches are consumed without effect. That is the gap. The layout maths for turning a finger position into a star already exists, because `getStarRect` places slot `index` at `index * oneW + index * margin`. Nothing uses it in reverse.

I want an `editable` flag that is false by default. When it is false, the touch path stays exactly as it is now: consume, invalidate, return true. The existing callers are adapters that call `setSelectCnt` with a stored rating. They never set the flag, so their list rows keep their current touch behaviour and their current scores. When the flag is true, `ACTION_DOWN` and `ACTION_MOVE` pass the touch x to a small helper that works out the slot and sets the score. The move case lets a finger slide along the row, which feels more natural than tap-only.

The mapping uses a step of `oneW + margin`, the same pitch `getStarRect` uses. The slot under the finger is the truncated quotient of x by that step, and the score is that slot plus one, clamped to 1..`count`. Take the example already in the measure comment, width 250 and margin 5, so oneW is 46 and the step is 51. A touch at x 120 gives 120 / 51 = 2.35, which truncates to 2, so the score is 3. At present the same touch leaves the score untouched. A touch at x 99 falls in the gap after slot 1, which spans 51 to 97. It gives 1.94, so slot 1 and score 2. I treat the gap as belonging to the star before it, which avoids dead zones while dragging. A drag past the right edge to x 300 gives 5.88, so 6, clamped to 5. A drag left of the view gives a negative quotient, which truncates toward zero and is then clamped to 1. I subtract `translateX` from x for consistency with `onDraw`'s translate, even though both offsets are 0 today.

I considered letting a touch produce half stars, since `drawSelectedStars` can draw one. Users picking a rating with a finger expect whole stars, and half-slot hit testing on small stars is fiddly, so touch sets integers only. A fractional score set through `setSelectCnt` still draws its half star as before. I also considered letting a tap on the first star drop the score to 0. I clamp the minimum to 1 instead, because a rating input normally cannot be empty once touched.

The helper bails out when the step is not positive. Before the first `onMeasure`, `oneW` and `margin` are 0, and dividing by zero would be wrong. The clamp to `height` in `onMeasure` shrinks `oneW` but leaves the pitch formula intact, so the mapping still matches the drawn rectangles in that case.

Callers need to learn about changes. I add a small nested listener interface and a setter. It is called only when a touch actually changes the score, so dragging within one star does not fire repeatedly. `setSelectCnt` deliberately does not call the listener. An adapter binding a stored value must not look like user input. I note that in the setter's comment. I also add `getSelectCnt` so a form can read the value on submit, and `setEditable`/`isEditable` for the flag. These are all new public members, and nothing existing is renamed.

Two comments become false and need mending. The header sentence saying touches are consumed without effect now holds only while the view is not editable. The comment in `onTouchEvent` saying the score never changes needs the same qualification. The invalidate after the switch already covers the redraw for a touch-driven change, so the helper does not need its own.

A test should pin down several things. A non-editable view keeps its score after down and move events. An editable view measured at 250 wide with a margin of 5 maps x 120 to 3, x 99 to 2, x 300 to 5 and negative x to 1. The listener fires once per distinct change and not at all for `setSelectCnt`. An unmeasured view ignores touches.

@@ -2,7 +2,8 @@
  * Draws a five-slot star rating, like GradeView, but with the star_fulls, star_emptys and
  * star_halfs drawables. onMeasure sizes square slots to the view, and onDraw lays empty stars in
  * every slot before covering them with full stars and at most one half star. setSelectCnt changes
- * the score and redraws; touches are consumed without effect.
+ * the score and redraws; touches are always consumed, and only change the score (to a whole-star
+ * count) when the view has been made editable with setEditable.
  */
 package com.quaratia.gwst.app.widget;
 
@@ -38,6 +39,9 @@
     private int margin;
     private int count = 5;
     private float score = 0;
+    // When true, touching a slot sets the score to that slot's whole-star count.
+    private boolean editable = false;
+    private OnScoreChangeListener scoreChangeListener = null;
 
     public GradeViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,16 +99,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touches are consumed and only cause a redraw; the score does not change.
+        // All touches are consumed and cause a redraw; the score changes only while editable.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+            case MotionEvent.ACTION_MOVE:
+                if (editable) {
+                    updateScoreFromTouch(event.getX());
+                }
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps a touch x to the slot under it, counting the gap after a slot as part of that slot, and
+     * sets the score to the whole-star count clamped to 1..count. Does nothing before measuring.
+     */
+    private void updateScoreFromTouch(float x) {
+        int step = oneW + margin;
+        if (step <= 0) {
+            return;
+        }
+        int selected = (int) ((x - translateX) / step) + 1;
+        if (selected < 1) {
+            selected = 1;
+        } else if (selected > count) {
+            selected = count;
+        }
+        if (selected != score) {
+            score = selected;
+            if (scoreChangeListener != null) {
+                scoreChangeListener.onScoreChanged(this, score);
+            }
+        }
     }
 
     private void drawEmptyStars(Canvas canvas) {
@@ -164,4 +194,30 @@
         this.invalidate();
     }
 
+    public float getSelectCnt() {
+        return score;
+    }
+
+    /**
+     * Lets touches set the score. Off by default, so the view stays display-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Called when a touch changes the score; setSelectCnt does not call it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    public interface OnScoreChangeListener {
+        void onScoreChanged(GradeViews view, float score);
+    }
+
 }
